When the rendering thread is interrupted, incoming pages are dropped, yet the report still ends with "Rendering Complete" and "Report Complete", and the job info holds only the number of pages that got through. Whoever reads the result cannot tell a truncated report from a short one. If any page was dropped, the two closing progress messages should say that the report is incomplete, how many pages are missing and where the loss began. The job info should also carry `dropped-page-count` and `first-dropped-page`. Reports that lose no page should keep their present messages and job info.

In `addPage` the listener announces "Rendering Page " plus the next number and then looks at the interrupt flag of the current thread. If the flag is set, it logs a warning and returns, so the page never reaches `m_Next` and `m_PageCount` does not move. That is deliberate, and I have no wish to change which pages get through. The trouble is that the drop leaves no trace in this object: nothing remembers that it happened once the method returns.

`endReport` therefore has nothing to go on. It always announces "Rendering Complete", passes the call on, announces "Report Complete" and, unless the result is null, stores `page-count`. The stored number is correct as a count of forwarded pages, but it looks just like the count of a report that really had that many. The only evidence is the "Interrupt detected in addPage" warning in the log, and code holding the result probably never reads that.

Take a report of eight pages where the interrupt arrives after the fifth and stays set. Today pages six to eight are each announced as "Rendering Page 6" and dropped, then both closing messages claim completion and `page-count` is 5. With the change, `page-count` is still 5, but the job info also holds `dropped-page-count` 3 and `first-dropped-page` 6. The closing messages become "Rendering Incomplete: 3 Pages Dropped, Starting At Page 6" and the same text beginning with "Report".

The count alone would not be enough, because the loss need not be at the end. `isInterrupted` leaves the flag as it is, so normally every later page is dropped too, but other code on the thread could clear it. Suppose six pages arrive and the flag is set only while the third does. Then `page-count` is 5, `dropped-page-count` is 1 and `first-dropped-page` is 3, and the message uses the singular "1 Page Dropped". A reader can see that the gap begins inside the report. I record only the first position, not a list of all of them: it fits the integer setter already in use and answers where to start looking.

That position is the page's place in the order of arrival, counted from one. At the first drop nothing has been lost before, so it is simply `m_PageCount + 1`, which is also the number the progress message has just shown. For later drops that sum would no longer be the arrival position, which is why the value is taken only while the dropped count is zero. It may differ from a number printed on the page itself, if the report numbers its pages in some other way.

I considered throwing a `RenderException` on interrupt, since the method already declares it. That would turn a report that today finishes with fewer pages into a failed one, which is a much bigger difference for callers than telling them the truth about the result. I also considered adding the dropped pages to `page-count`, but anything reading that key today gets the forwarded pages, and that should stay so. Separate keys leave it alone. I also keep the progress call ahead of the interrupt check, so the moment at which an interrupt takes effect does not shift.

The two new keys are written only when something was dropped. A complete report then keeps exactly the entries this method gives it now, and the presence of `dropped-page-count` is itself the sign of a gap. The null check on `m_Result` still covers everything written to the job info, while the closing messages appear whether or not there is a result. Both messages share one small helper, so their wording cannot drift apart. `LogicalRenderContext` constructs the listener from the next listener and a result, and nothing about that needs to change. The comment saying that dropped pages are not counted has to be corrected, and the class comment should mention the new entries.

A test should feed a few pages through a recording listener and handler with the interrupt flag unset, and check the old closing messages, `page-count` and the absence of the new keys. A second should set the flag partway and check all three numbers and both messages. A third should clear the flag again after one drop, to pin down the singular wording and that the first position stays put while later pages are forwarded. Each should clear the thread's flag afterwards so that it does not leak into the next test.

@@ -1,7 +1,9 @@
 /*
  * Wraps another page listener, passing every call on to it while reporting progress through the
  * error handler obtained from Elixir and counting forwarded pages. After the report ends it stores
- * that count as page-count in the result's job info and clears the progress message.
+ * that count as page-count in the result's job info and clears the progress message. If an interrupt
+ * made it drop pages, the closing progress messages say so, and the job info also holds
+ * dropped-page-count and first-dropped-page.
  */
 package com.alvator.report2.engine.pl;
 
@@ -38,10 +40,15 @@
 
   public void addPage(Page p) throws RenderException {
     // The progress message names the page even if the interrupt check below then drops it. Dropped
-    // pages are not counted, so page-count reflects only the pages that were forwarded.
+    // pages are counted apart, so page-count reflects only the pages that were forwarded.
     m_ErrorHandler.setProgress("Rendering Page " + (m_PageCount + 1));
     if (Thread.currentThread().isInterrupted()) {
       Logger.getLogger(AuditPageListener.class).warn("Interrupt detected in addPage");
+      if (m_DroppedCount == 0) {
+        // Every earlier page was forwarded, so this is also the page's position in arrival order.
+        m_FirstDropped = m_PageCount + 1;
+      }
+      m_DroppedCount++;
       return; // the page is dropped
     }
     m_Next.addPage(p);
@@ -53,12 +60,17 @@
   }
 
   public void endReport(PageSource psrc) throws RenderException {
-    m_ErrorHandler.setProgress("Rendering Complete");
+    m_ErrorHandler.setProgress(closingMessage("Rendering"));
     m_Next.endReport(psrc);
-    m_ErrorHandler.setProgress("Report Complete");
-    // A null result skips recording the count.
+    m_ErrorHandler.setProgress(closingMessage("Report"));
+    // A null result skips recording the counts.
     if (m_Result != null) {
       m_Result.getJobInfo().setInteger("page-count", m_PageCount);
+      // These are present only if pages are missing; a complete report has page-count alone.
+      if (m_DroppedCount > 0) {
+        m_Result.getJobInfo().setInteger("dropped-page-count", m_DroppedCount);
+        m_Result.getJobInfo().setInteger("first-dropped-page", m_FirstDropped);
+      }
     }
     m_ErrorHandler.setProgress(null);
     m_Next = null;
@@ -66,8 +78,20 @@
     m_ErrorHandler = null;
   }
 
+  // Reports the stage as complete, or tells how many pages are missing and where the loss began.
+  private String closingMessage(String stage) {
+    if (m_DroppedCount == 0) {
+      return stage + " Complete";
+    }
+    String pages = m_DroppedCount == 1 ? " Page" : " Pages";
+    return stage + " Incomplete: " + m_DroppedCount + pages
+        + " Dropped, Starting At Page " + m_FirstDropped;
+  }
+
   private PageListener m_Next;
   private Result m_Result;
   private int m_PageCount;
+  private int m_DroppedCount;
+  private int m_FirstDropped; // counted from 1; meaningful only if m_DroppedCount > 0
   private IErrorHandler m_ErrorHandler;
 }
